The density of orange peeper flower patches is fixed inside the code that builds the feature. The tries per patch (13), the placement count (4) and the rarity (1 in 32) are bare literals in the middle of the registration calls, so making the flowers more or less common means editing those calls. I want these three values to be settable from outside before the feature is built. The defaults must stay as they are, so worlds generate exactly as today unless someone opts in. Nonsensical values such as zero or negative numbers should be rejected with a clear error.

Today feature() builds everything in one go. It creates the instance, wraps it in a random patch configuration with 13 tries, and then wraps that in a placed feature with a count of 4 and a rarity filter of 32. It stores all three results in static fields. The numbers appear only as literals inside those calls. The comments beside them restate the arithmetic: four positions, each kept with chance 1/32, gives about 0.125 patches per chunk. Anyone who wants denser or sparser flowers has to find these calls and change the literals. The comments then go stale unless they change too.

The need is a way to choose these three numbers without touching the builder. Feature registration supplies OrangePeeperFlowerFeature::feature as the factory and reads placedFeature() later. So the values have to be fixed before that factory runs, and feature() should read them at call time. That makes the natural shape three private static fields holding the current settings, initialised to 13, 4 and 32. A single static setter changes all three at once, and feature() uses the fields in place of the literals. I want one setter rather than three because the count and the rarity only make sense together. The comment already treats them as one ratio, and one call keeps the rule on ordering simple.

I considered making the numbers public static final constants. That only names them. It does not let another part of the mod change them, so it misses the point. A full config-file integration would be the fullest answer, but it pulls in machinery this class does not use today. A setter is the smallest change that gives callers control, and a config layer could call it later. I also thought about letting place() read the values at generation time. That cannot work, because the tries and the placement modifiers are baked into the configured and placed features when they are built.

Validation matters because the values flow straight into the vanilla builders. A rarity of 0 makes a one-in-zero chance, which is meaningless. A count or tries of 0 gives a feature that silently never places anything. So the setter rejects any value below 1 with an IllegalArgumentException. The message names all three values so the bad one is obvious. It sets nothing unless all three pass, so a half-applied setting cannot happen.

Timing is the main edge case. The javadoc on feature() already says each call builds a fresh instance and overwrites all three fields. I extend it to say the build uses whatever density settings are current at that moment. The setter's own doc states that a feature already built keeps its values and only a later call to feature() picks up new ones. In practice the setter probably has to run during mod construction, before the registry event invokes the factory. I will say that in the docs rather than try to enforce it, because the class has no hook that tells it registration has happened.

Small read-only accessors for the three settings are also worth adding next to placedFeature(). Other code, such as a settings screen or a debug command, can then report what the next build will use without keeping its own copy. They follow the style of placedFeature(): static, with a short javadoc.

The comments in feature() and the file header have to change with the code. "Each patch makes 13 tries" becomes a statement about patchTries with 13 as the default. The per-chunk arithmetic becomes the general ratio patchCount/patchRarity, keeping the worked default of 4/32 = 0.125 as the example. The header gains a sentence saying the tries, count and rarity are settings to choose before feature() runs.

Two examples make the behaviour concrete. With no call to the setter, feature() builds a patch with 13 tries and placement modifiers count 4 and rarity 32. That is exactly what the literals give now, so existing worlds and seeds are unaffected. After setPatchDensity(20, 8, 16), the next feature() builds 20 tries per patch and count 8 with rarity 16, so about 8/16 = 0.5 patches per chunk, four times as dense as before. A call of setPatchDensity(13, 0, 32) throws IllegalArgumentException, and the stored values stay at 13, 4 and 32.

Tests should pin down four things. The defaults must reproduce 13, 4 and 32. The setter must reject each argument independently at 0 and at a negative value, and must leave the previous settings untouched when it throws. A value of 1 must be accepted for all three. Finally, feature() after the setter should produce a placed feature whose count and rarity match the new settings. The dimension check in the place override, GENERATE_BIOMES and the registration names stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sets up world generation for orange peeper flower patches and keeps them to one dimension.
  * feature() builds the instance, then a configured patch and then a placed feature, in that order,
  * and stores each in a static field that placedFeature() later reads. At generation time the place
- * override checks the dimension before the inherited patch logic runs.
+ * override checks the dimension before the inherited patch logic runs. The tries per patch, the
+ * placement count and the rarity are settings that must be chosen before feature() runs.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
@@ -36,20 +37,39 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int patchTries = 13;
+	private static int patchCount = 4;
+	private static int patchRarity = 32;
+
+	/**
+	 * Sets how many tries each patch makes, how many positions a chunk offers and the rarity filter's
+	 * one-in chance. Values must be at least 1. The defaults are 13, 4 and 32. Only features built by
+	 * a later call to feature() use the new values; one that is already built keeps its own.
+	 */
+	public static void setPatchDensity(int tries, int count, int rarity) {
+		if (tries < 1 || count < 1 || rarity < 1)
+			throw new IllegalArgumentException("Patch density values must be at least 1, got tries=" + tries + ", count=" + count + ", rarity=" + rarity);
+		patchTries = tries;
+		patchCount = count;
+		patchRarity = rarity;
+	}
+
 	/**
 	 * Each call creates a fresh instance and overwrites all three fields. The placed feature wraps
-	 * the configured one, which wraps the instance, so the order of these steps must hold.
+	 * the configured one, which wraps the instance, so the order of these steps must hold. The
+	 * patch and placement use the density settings current at the time of the call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OrangePeeperFlowerFeature();
-		// Each patch makes 13 tries, and each try places the flower's default block state. The
-		// empty list names no blocks the tries are limited to.
+		// Each patch makes patchTries tries (13 by default), and each try places the flower's default
+		// block state. The empty list names no blocks the tries are limited to.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:orange_peeper_flower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.ORANGE_PEEPER_FLOWER.get().m_49966_())), List.of(), 13));
-		// Count 4 yields four positions, and the rarity filter keeps each one with chance 1/32. A
-		// chunk therefore gets about 4/32 = 0.125 patches, or roughly one patch per eight chunks.
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.ORANGE_PEEPER_FLOWER.get().m_49966_())), List.of(), patchTries));
+		// patchCount yields that many positions, and the rarity filter keeps each one with chance
+		// 1/patchRarity. With the defaults of 4 and 32 a chunk gets about 4/32 = 0.125 patches, or
+		// roughly one patch per eight chunks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:orange_peeper_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patchCount), RarityFilter.m_191900_(patchRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -58,6 +78,27 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the tries per patch that the next call to feature() uses.
+	 */
+	public static int patchTries() {
+		return patchTries;
+	}
+
+	/**
+	 * Returns the placement count that the next call to feature() uses.
+	 */
+	public static int patchCount() {
+		return patchCount;
+	}
+
+	/**
+	 * Returns the rarity filter's one-in chance that the next call to feature() uses.
+	 */
+	public static int patchRarity() {
+		return patchRarity;
 	}
 
 	/**
